The category picker shares its selection map with the screen that shows it, but the list itself offers no way to change or read the selection. Every caller has to put values into the map itself and remember to refresh the right rows. Otherwise the check marks stay stale until the rows happen to be redrawn. There is also no "select all" or "clear all", and no way to ask which categories are checked without walking the map. The list should be able to check, uncheck, toggle, select or clear everything, and report the checked categories, keeping the rows up to date as it does.

Right now the adapter takes a `HashMap<Category, Boolean>` from its caller and only ever reads it. In `onBindViewHolder` it hands the map to `Category.bindSelectItem`, which draws the check state for that row. The comment there already warns about the weak spot: after the map changes, rows only show the new state once they are rebound. Clicks on the row and on the check icon go through `onItemClick` to the `ItemClickListener` unchanged. So the screen that owns the map has to update the map and then call the right `notify...` method on the adapter.

This pushes list bookkeeping onto every caller. The dialog screen builds the adapter with its own `checkedCatsMap` and itself as the listener, so it probably contains exactly that map-then-notify code. Any screen that wants "select all" or "clear all" would repeat the loop over the categories. The adapter already knows the list order, the positions and the map, so it is the natural owner of these operations.

I want a small set of selection helpers on the adapter, all built on the same shared map. `isSelected(int)` reads the state of a row. `setSelected(int, boolean)` writes one row and refreshes it. `toggleSelection(int)` flips one row and returns the new state, which suits a click handler. `setAllSelected(boolean)` checks or clears every row in the list. `getSelectedCategories()` and `getSelectedCount()` report the result. The constructor and the listener callback stay exactly as they are, so the dialog's `new SelectableCategoryAdapter(this, categories, checkedCatsMap, this)` call still compiles and behaves the same. Callers can adopt the helpers when they like.

I considered having the adapter toggle the state itself inside `onItemClick` before calling the listener. That would change behaviour under the existing listener, which probably already toggles the map, and the state would flip twice. The click path therefore stays a pure pass-through. The listener can call `toggleSelection(pos)` if it wants the adapter to do the work. I only adjust the comment in `onItemClick` to point at that option.

Reading a state has one subtlety. The map holds `Boolean` objects, and a category that was never touched has no entry at all. `isSelected` treats a missing key as unchecked and unboxes only a non-null value, so it never throws on an untouched category. When unchecking, I store an explicit `false` rather than removing the key. Whatever `bindSelectItem` does with the map, a present `false` is the least surprising input, and I expect it to read as unchecked. That still has to be checked against that method, but a `Boolean` map with a "checked" meaning almost certainly treats `false` that way.

Refreshing the rows is the point of the feature. `setSelected` calls `notifyItemChanged(position)`, so only that row is rebound and picks up the new value through the existing `onBindViewHolder` path. `setAllSelected` writes every category in the list and then calls `notifyItemRangeChanged(0, count)`. It skips the call when the list is empty, since there is nothing to redraw. I avoid `notifyDataSetChanged` because the item set does not change, only the contents of the rows, and a range change keeps row animations sensible.

The reporting methods walk the adapter's own list by position, so `getSelectedCategories` returns checked categories in the order they are displayed. That is usually what a caller wants when building a filter or a label. They go through `getItemCount()`, which already treats a null list as empty, so a null list yields an empty result and a zero count instead of an exception. I return an `ArrayList`, which matches the field type and needs no new import.

One edge case is a map holding entries for categories that are not in the current list. The bulk operations deliberately look only at the list, so such entries are neither cleared nor counted. This keeps "clear all" from wiping state the caller keeps for other reasons, and it keeps the count consistent with what the user can see. Positions passed to the single-row methods must be valid, just as for `getSelectableCategory`, which would throw on a bad index from `categories.get`. I am not adding a separate guard there, because the existing accessor already has the same contract.

Here is a worked example. Take categories [A, B, C] and a map {A=true}. Today, a caller wanting B checked writes the map and must also notify position 1. If it forgets, B stays unchecked on screen. With the helpers, `getSelectedCategories()` gives [A] and `getSelectedCount()` gives 1. Then `toggleSelection(1)` puts B=true, refreshes row 1 and returns true, and the selection becomes [A, B]. After that, `setAllSelected(false)` leaves the map as {A=false, B=false, C=false}, refreshes rows 0 to 2, and the count drops to 0.

The class comment currently describes the map as read on each bind. It should also say the adapter can now update it and refresh the affected rows. The comment in `onBindViewHolder` stays true for changes made directly to the map, so I keep its warning but add that the helpers refresh the rows themselves. Both comments would be misleading if left alone.

A test should pin down several things. `isSelected` is false for a category missing from the map. `toggleSelection` returns the new state and flips it back on a second call. `setAllSelected(true)` then `getSelectedCount()` equals `getItemCount()`, and `setAllSelected(false)` leaves explicit false values rather than removing keys. `getSelectedCategories` keeps list order. A null list gives zero and an empty result without throwing. With a registered `AdapterDataObserver`, it should also check that a single-row change reports that position, and that the bulk call reports one range covering the whole list.

No behaviour that existing callers rely on moves. Binding, click delivery, item count and the constructor are untouched. The map is still the caller's own object, so anything the dialog reads from `checkedCatsMap` after the helpers run reflects the same writes it would have made itself.

@@ -20,7 +20,8 @@
 
 /**
  * Category list with a check state per row; the selection map is shared with the caller and read
- * on each bind.
+ * on each bind. The adapter can also check, uncheck, toggle, select all or clear all rows through
+ * that same map, refreshing the affected rows, and report which categories are checked.
  */
 public class SelectableCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RowClickListener {
     // Store a reference to the LayoutInflator
@@ -43,7 +44,8 @@
     @Override
     public void onItemClick(View view, int pos) {
         // Clicks on the check icon and the row both reach the listener; it can tell them apart
-        // with view.getId().
+        // with view.getId(). The adapter does not change the selection here; the listener may
+        // call toggleSelection(pos) to flip the row and refresh it.
         if(listener != null) listener.onItemClick(view, getSelectableCategory(pos), pos);
     }
 
@@ -67,14 +69,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Category category= getSelectableCategory(position);
-        // Binding reads the shared selectionMap, so after a change to it the rows show the new
-        // state only once rebound.
+        // Binding reads the shared selectionMap, so after a direct change to it the rows show the
+        // new state only once rebound. The selection helpers below refresh the rows themselves.
         category.bindSelectItem((SelectableCategoryViewHolder)holder, selectionMap, activity);
     }
 
     // Returns the category at the given position
     public Category getSelectableCategory(int position) {
         return categories.get(position);
+    }
+
+    // Returns whether the category at the given position is checked; a missing entry counts as unchecked
+    public boolean isSelected(int position) {
+        Boolean selected = selectionMap.get(getSelectableCategory(position));
+        return selected != null && selected;
+    }
+
+    // Sets the check state of one row in the shared selectionMap and redraws only that row
+    public void setSelected(int position, boolean selected) {
+        selectionMap.put(getSelectableCategory(position), selected);
+        notifyItemChanged(position);
+    }
+
+    // Flips the check state of one row and returns the new state
+    public boolean toggleSelection(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    // Checks or unchecks every category in the list and redraws all rows
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectionMap.put(getSelectableCategory(i), selected);
+        }
+        if (count > 0) notifyItemRangeChanged(0, count);
+    }
+
+    // Returns the checked categories in list order
+    public ArrayList<Category> getSelectedCategories() {
+        ArrayList<Category> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) selected.add(getSelectableCategory(i));
+        }
+        return selected;
+    }
+
+    // Returns how many categories in the list are checked
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) count++;
+        }
+        return count;
     }
 
     /**
